When the builder fails to take a triple during an N-Triples parse, the parser reports the failure to the error handler and then carries on. Every later triple is still handed to the broken builder, and the parse returns as if it had succeeded. The parser also keeps the builder on itself, so it stays referenced after the parse, and two parses on one parser would interfere with each other. The first rejected triple should stop further building and make the parse fail, naming that triple. Each parse should keep its builder to itself.

Today `parse` stores the builder in the `maker` field, then builds a model over a fresh `BuilderGraph` whose `performAdd` calls `maker.add(triple)`. If that call throws, the exception goes to `errorHandler.fatalError(e)` and `performAdd` returns normally. The Jena reader therefore keeps reading and calls `performAdd` for the next triple. `reader.read` completes, nothing reaches the `catch`, and `parse` returns without an exception. Unless the error handler throws on its own, which I would still have to check, the caller gets a normal return from an incomplete build.

There are two separate faults. The first is control flow: a failed add does not stop the builder from being called again. A builder that failed partway through is usually inconsistent, so later adds either fail again, giving one fatal report per remaining triple, or succeed on top of a broken state. The second is that the builder lives in a parser field. It outlives the parse, and `parse` is not reentrant, because a second call replaces the builder the first call's graph is still using.

I want the graph to own its builder. `BuilderGraph` gets a constructor that takes the `Builder` and keeps it in a final field of the same name, and the parser-level `maker` field goes away. The field is private, so nothing outside depends on it. `TripleParserFactory` only does `new RDFNTripleParser(handler)`, which still compiles and behaves the same. `parse` builds the graph as a local before the `try` block, so it can inspect the graph after the reader is done.

I also considered throwing from `performAdd` to abort the reader. The existing comment says failures are deliberately kept out of the reader, and I do not know how Jena's N-Triples reader handles an unchecked exception from a graph add. It might pass it to the `RDFErrorHandler`, so it would come back as a second `fatalError`, or it might unwind in some other way. So I keep the rule that nothing is thrown into the reader. Instead the graph records the first failure in a `failure` field and ignores every later `performAdd` call. The rest of the input is still read, and syntax errors still reach the error handler, but nothing more is built.

The error handler should see the same thing it sees today for that first failure, so `errorHandler.fatalError(e)` still gets the builder's own exception. What the graph stores is an `IllegalStateException` with the message "Builder rejected triple " followed by the triple, and with `e` as its cause. That gives the caller the failing triple, which the current code never reports. After the `try/catch`, `parse` checks `graph.getFailure()` and throws `new CoreException(...)` with it. The check has to sit outside the `try`. Inside it, the `catch (Exception e)` would catch the new `CoreException` and wrap it a second time. If the reader itself throws, that exception still wins, wrapped exactly as before.

Take an input of three triples where the builder throws on the second. Now: triple one is added, triple two fails and `fatalError(e)` is called, triple three is handed to the builder again (probably failing with another `fatalError`), and `parse` returns normally. Afterwards: triple one is added, triple two fails and `fatalError(e)` is called once, triple three is skipped, and `parse` throws a `CoreException`. Its cause is the `IllegalStateException` naming the second triple, and that has the builder's exception as its cause. For input the builder accepts fully, `failure` stays null and `parse` behaves as before.

Edge cases. An empty stream never calls `performAdd`, so `failure` is null and nothing changes. If the error handler's `fatalError` throws, `failure` is already set before that call, so a later return from the reader still fails the parse. The behaviour change callers can observe is that a builder rejection now ends in a `CoreException` instead of a normal return. That is the point of the task, and both the class comment and the `parse` comment have to say so. The `BuilderGraph` and `performAdd` comments need rewording too: the builder is no longer "the builder" on the parser, and later triples are now skipped.

Tests should pin down four things. With a builder that throws on the Nth triple, `parse` throws `CoreException` and its cause chain ends in the builder's exception. The error handler's `fatalError` is called exactly once, with that original exception. The builder sees no `add` after the failing one. Clean input still produces every triple with no exception. A further test should run two parses on one parser instance with different builders and check that each builder gets only its own triples, now that the builder no longer lives on the parser.

The rest of `parse` stays as it is: the reader is still requested as "N-TRIPLE", the anonymous `RDFErrorHandler` still forwards warnings, errors and fatal errors, and the base URI is still the empty string.

@@ -17,10 +17,9 @@
 
 /**
  * Reads N-Triples with Jena's N-Triples reader, handing each triple to the builder as it is read.
+ * The first triple the builder rejects ends the hand-over and makes the parse fail.
  */
 public class RDFNTripleParser implements TripleParser {
-
-    private Builder maker;
 
     private ParserErrorHandler errorHandler;
 
@@ -29,19 +28,40 @@
     }
 
     /**
-     * The graph the reader adds to: it keeps nothing and passes each triple to the builder.
+     * The graph the reader adds to: it keeps nothing and passes each triple to its builder.
+     * Each parse uses its own graph, so the builder is not kept on the parser between parses.
      */
     class BuilderGraph extends GraphBase {
 
+        private final Builder maker;
+
+        private Exception failure;
+
+        BuilderGraph(Builder maker) {
+            this.maker = maker;
+        }
+
         /**
-         * A failed add is reported through fatalError rather than thrown back into the reader.
+         * A failed add is reported through fatalError rather than thrown back into the reader;
+         * it is remembered, and the triples that follow are no longer passed to the builder.
          */
         public void performAdd(Triple triple) {
+            if (failure != null) {
+                return;
+            }
             try {
                 maker.add(triple);
             } catch (Exception e) {
+                failure = new IllegalStateException("Builder rejected triple " + triple, e);
                 errorHandler.fatalError(e);
             }
+        }
+
+        /**
+         * The first rejection by the builder, naming the triple, or null if there was none.
+         */
+        Exception getFailure() {
+            return failure;
         }
 
         protected ExtendedIterator<Triple> graphBaseFind(TripleMatch m) {
@@ -50,13 +70,14 @@
     }
 
     /**
-     * Stores the builder before reading because the graph adds to it; syntax errors go to the
-     * error handler.
+     * Hands the triples to the builder through a graph of its own; syntax errors go to the
+     * error handler. If the builder rejects a triple, the rest of the input is still read but
+     * no longer built, and the parse fails with that rejection as the cause.
      */
     public void parse(Builder maker, InputStream is) throws CoreException {
+        BuilderGraph graph = new BuilderGraph(maker);
         try {
-            this.maker = maker;
-            Model model = ModelFactory.createModelForGraph(new BuilderGraph());
+            Model model = ModelFactory.createModelForGraph(graph);
             RDFReader reader = model.getReader("N-TRIPLE");
             reader.setErrorHandler(new RDFErrorHandler() {
                 public void warning(Exception e) {
@@ -75,5 +96,8 @@
         } catch (Exception e) {
             throw new CoreException(e);
         }
+        if (graph.getFailure() != null) {
+            throw new CoreException(graph.getFailure());
+        }
     }
 }
